On the login OTP screen the only way to send the code is the submit button. Someone who types the code and presses Done or Enter on the keyboard gets nothing sent; at most the keyboard closes, and they still have to find and tap the button. On small screens the open keyboard may also cover the button. The keyboard's Done or Enter should submit the code exactly as the button does, with the same blank-code and network checks. The keyboard should get out of the way once a request really goes out, so the wait dialog and the result can be seen.

Today `onCreate` finds the `otp_input` field and wires only the `otp_submit` button to `verify()`. Nothing listens to the field's editor action. Whatever the keyboard offers on that field, whether Done, Next or a plain Enter, it never reaches `verify()`. Probably the framework just closes the keyboard or moves focus, and the code the user typed stays unsent. On a one-field screen whose whole purpose is to send one short code, that is a needless extra step.

I want the keyboard action to go through the same path as the button. So the listener calls `verify()` itself, and does not build its own request. That keeps the blank check, the `CommonsObjects.networkCheck.checkNow` check, the trimmed OTP and the params map (`UID`, `OTP`, `IP`, `REG`, `FORMAT`) in one place. Both ways of submitting then behave the same. Copying the request into the listener would let the two paths drift apart. Hooking a text watcher to submit once the code "looks complete" would need a fixed code length, and nothing in this class tells me what length the server sends.

To make sure the keyboard shows a Done action at all, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the field and makes it single line. Without single line, a multi-line input type would probably turn the action key into a newline. An OTP never needs a second line, so this loses nothing. The layout's input type class, numeric or text, is kept. `setSingleLine` only drops the multi-line flag.

The listener itself lives in a small private method, `onOtpAction`, rather than a long lambda inside `onCreate`. It handles two cases. When `actionId` is `IME_ACTION_DONE`, as a soft keyboard sends it, it calls `verify()` and consumes the action. A hardware keyboard's Enter usually arrives with some other action id and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I only submit on the down event, so one press does not send the code twice. I still consume the up event, so it does not fall through to default handling. Any other action returns false and the framework handles it as it does today.

Consuming Done also means the framework's default "hide the keyboard on Done" does not run. I think that is right for the refused cases. If the field is blank or all spaces, `verify()` sets the `otp_enter` error on the field, and the user should be able to type right away with the keyboard still open. If there is no network, the failure message shows and the code stays in the field for another try.

When a request really goes out, the keyboard should close. That is why I add a small `hideKeyboard()` in `verify()`, placed just before `pDialog.show()`, and not at the top. It only runs on the branch that calls `LoginRequest.serverRequest`, and it covers both the button and the keyboard paths. It asks the `InputMethodManager` to hide the soft input from the field's window token. It checks the manager for null, since `getSystemService` is allowed to return null. On a failing `onStatus` the screen stays open as before, and the user can tap the field to bring the keyboard back.

Two examples. The user types "482913" and presses Done. Today nothing is sent and the user still has to tap the button. With the change, `verify()` runs and `otp` is "482913" after trimming. The params go to `USER_LOGIN_OTP_URL` with the stored user name, the keyboard closes and the wait dialog shows. A "SUCCESS" status then opens the home and finishes the screen, just as a button tap would. Second example: the user types three spaces and presses Enter on a hardware keyboard. Today nothing happens. Now the down event calls `verify()`, the trimmed text is empty, and the field shows the `otp_enter` error. No request is sent, the keyboard stays, and the up event is swallowed.

Nothing a caller relies on changes. `LoginActivity` and `HomeFragment` still start the activity with a plain intent. `verify()` keeps its signature, and the request parameters and the `onStatus` handling are the same. The top-of-file comment gets one sentence saying that the keyboard action submits too, so it stays true. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should check several things. A Done action on the field with a non-blank code leads to exactly one `serverRequest` with the trimmed OTP. A blank code plus Done sets the error and sends nothing. An Enter down and up pair submits exactly once. An unrelated action id, such as Next, returns false and sends nothing.

@@ -3,12 +3,15 @@
  * device id and push registration id already in the session, and reacts on onStatus. Only
  * "SUCCESS" leads on to the home. Any other status shows the message and leaves the screen open
  * for another try. The device id it sends is the one LoginActivity.login stored before the first
- * request.
+ * request. The keyboard's Done or Enter on the OTP field submits the same way as the button.
  */
 package com.talvetor.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,10 @@
         setContentView(R.layout.activity_otp);
         session = new SessionManager(getApplicationContext());
         otp = findViewById(R.id.otp_input);
+        // One line with a Done action, so the keyboard can send the OTP without the button.
+        otp.setSingleLine(true);
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener((v, actionId, event) -> onOtpAction(actionId, event));
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(AppConfig.PLEASEWAIT);
         findViewById(R.id.otp_submit).setOnClickListener(v -> verify());
@@ -57,10 +64,37 @@
             params.put(AppConfig.IP, session.getDeviceID());
             params.put(AppConfig.REG, session.getRegID());
             params.put(AppConfig.FORMAT, AppConfig.JSON);
+            // Only a request that really goes out closes the keyboard; refused input keeps it open.
+            hideKeyboard();
             pDialog.show();
             // Same call shape as the password login, with the stored user name in place of a typed
             // id.
             LoginRequest.getInstance(getApplicationContext()).serverRequest(this, session.getUSER_NAME(), "0", true, AppConfig.USER_LOGIN_OTP_URL, params);
+        }
+    }
+
+    /**
+     * Done from a soft keyboard, or Enter from a hardware one, goes through verify() like the
+     * button. Enter submits on the key down only, so one press never sends the OTP twice.
+     */
+    private boolean onOtpAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verify();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                verify();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otp.getWindowToken(), 0);
         }
     }
 
